The rows in BaskView show a picture, with a play icon over it when the item has a video, but the adapter gives a screen no way to react when a row is tapped. Screens should be able to opt in to hearing about taps, receive the tapped item, and know whether it is a video or a plain picture. Screens that don't opt in should behave as today.

When a row is bound, the adapter loads the picture into holder.pic and sets holder.play to VISIBLE or GONE depending on whether TextUtil.isNull accepts the item's videoUrl. Nothing in the binding attaches a click handler, and the constructor takes only an activity and a list. The play icon therefore promises an action that the adapter cannot pass on to the screen that owns it.

I want the screen to decide what a tap does, since opening a player or a larger picture is navigation and doesn't belong in a row binder. A small listener interface with a setter covers that. ShopDynimicView builds the adapter from an activity and a list, so a setter leaves that constructor call alone. I prefer two callbacks, one for videos and one for pictures, to a single one, because otherwise each screen would repeat the videoUrl test and could disagree with the icon. Computing that test once per bind and using the result for both the icon and the tap keeps them consistent.

I leave the position out of the callbacks. This is a delegate adapter, so the holder's adapter position would probably count rows from other sections too, and the position captured at bind time can go stale after an insertion or removal. The item itself is unambiguous, and a screen that needs an index can look it up in the list it supplied.

Attaching a click listener makes a view clickable, which changes how it handles touches, so I only attach one when a listener has been set. That keeps rows as they are for a screen that never opts in. The price is that rows bound before the listener is set don't respond until they are bound again, and the setter's comment should say so. Calling notify from the setter would avoid this, but it would also reload every picture, which seems a poor trade. The handler reads the field at tap time and checks it for null, so clearing the listener later makes taps do nothing instead of failing. Whether either image view in the row layout is itself clickable still has to be checked, because such a view would take the tap before the row does.

Take an item with videoUrl "clip.mp4": today the icon is visible and a tap on the row reaches no code in this adapter; with a listener set, the icon is still visible and onVideoClick receives that item. With an empty videoUrl, which TextUtil.isNull should report as null, the icon is gone in both cases, and a tap now goes to onPictureClick. Tests should pin down those two routes, that a row bound with no listener gets no click handler, that a tap after the listener is cleared is harmless, and that a recycled holder reports the item it was last bound to.

@@ -37,6 +37,7 @@
      * checking.
      */
     private List<Item> picItems;
+    private OnPicClickListener onPicClickListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the next
@@ -46,6 +47,23 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.picItems = banners;
+    }
+
+    /**
+     * Receives taps on the rows. A row counts as a video exactly when its play icon is shown.
+     */
+    public interface OnPicClickListener {
+        void onPictureClick(AdvertItem.PicItem item);
+
+        void onVideoClick(AdvertItem.PicItem item);
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound without a listener ignore taps until they are
+     * bound again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -63,13 +81,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AdvertItem.PicItem i1 = (AdvertItem.PicItem) picItems.get(position);
+        final AdvertItem.PicItem i1 = (AdvertItem.PicItem) picItems.get(position);
         GlideLoader.getInstance().get(activity, i1.picUrl, holder.pic);
         // Logs each picture URL at error level on every bind.
         Log.e("load: ", "i1.picUrl" + i1.picUrl);
         // The play icon is hidden when TextUtil.isNull reports the video URL as empty; otherwise
         // it is shown over the picture.
-        holder.play.setVisibility(TextUtil.isNull(i1.videoUrl) ? View.GONE : View.VISIBLE);
+        final boolean hasVideo = !TextUtil.isNull(i1.videoUrl);
+        holder.play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Rows only become clickable when someone listens.
+        if (onPicClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener == null) {
+                        return;
+                    }
+                    if (hasVideo) {
+                        onPicClickListener.onVideoClick(i1);
+                    } else {
+                        onPicClickListener.onPictureClick(i1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
